The test phone can only describe one kind of use today: an app opened some minutes ago and still in front. There is no way to say that an app was used for a while and then closed, that several apps were used one after another, or that an app was used yesterday and not since. Daily limits depend on exactly those cases. Tests should be able to lay out a realistic day of finished and open use, plus use from the day before, and impossible days should be refused clearly. Existing tests must keep getting what they get now.

addTodayUsage is the only way the fixture puts foreground events on the phone. It takes a package name and a number of minutes, subtracts that many minutes from the current time, and records a single ACTIVITY_RESUMED event there. Its own comment says what this means: there is no later pause, so the app still counts as in front. That suits a test about an app that is open right now, and nothing else.

The gap shows as soon as a test needs two apps. Calling addTodayUsage(CHAT, 90) and then addTodayUsage(MAPS, 45) records a resume 5,400,000 ms ago and another 2,700,000 ms ago, with no pause for either. Taken literally, the phone then has two apps in front together. A total computed from those events depends on how the reader treats an unclosed resume, which is a poor foundation for checking a limit.

The same hole appears with a single app. A chat app used for half an hour this morning and then closed cannot be expressed, because the only event written is the opening one. The difference matters for daily limits: finished use should add a fixed amount, while open use keeps growing. Tests such as those for the limits screen, which seeds ten minutes of chat, can only exercise the growing kind.

I want a session to be the thing a test writes down: a package, when it came to the front, and when it left, with no end meaning it is still open. I express both ends as minutes before now, since that is how addTodayUsage already counts, and a test author then needs no second way of thinking about time. A small data class called AppSession carries this, and its generated text also makes the failure messages readable.

The obvious smaller step is an optional end argument on addTodayUsage. I prefer not to take it. That function handles one app per call and reads the clock on every call, so neighbouring sessions get slightly different ideas of now, and no call can tell whether it collides with another. A function that receives the whole list can read the clock once and check the sessions against each other before it writes anything.

For a finished day the result becomes exact. With chat from 90 to 60 minutes ago and maps from 45 to 30 minutes ago, and N as the single clock reading, the events are a chat resume at N minus 5,400,000, a chat pause at N minus 3,600,000, a maps resume at N minus 2,700,000 and a maps pause at N minus 1,800,000. Chat has 30 minutes, maps has 15, and neither is in front.

Order in the argument list should not matter, so I sort by start with the oldest first and compare each session with the one after it. The earlier one must have an end, and that end must lie strictly further back than the next start. Chat from 90 to 60 followed by maps from 70 to 30 fails, since 60 is not greater than 70. An open session followed by anything later fails as well, because it has no end at all.

The strict comparison also refuses sessions that touch, such as one ending 60 minutes ago and the next starting 60 minutes ago. Both events would carry the same timestamp, and I do not want a test to rest on how the shadow stores or orders two events at one instant. Shaving a millisecond off one of them would avoid the clash, but then thirty minutes becomes a hair less, and any code that rounds down to whole minutes would report 29. Asking for a minute between sessions is simpler and honest.

A session's own ends need limits too. An end has to be at least one minute ago and later than the start, so 30 to 30 and 30 to 0 are both rejected. Zero is tempting as a way to say just closed, but a pause stamped at this very moment can probably fall outside a query whose window ends now, and the app would then look open. A start in the future is refused, while an open session starting zero minutes ago remains allowed.

Yesterday needs separate treatment, because minutes before now cannot name it reliably: 600 minutes ago is yesterday at eight in the morning and today at eight in the evening. So addYesterdayUsage anchors on midnight in the default time zone. The use ends an hour before midnight, and 120 minutes runs from 21:00 to 23:00 on an ordinary day. A correct daily total must leave all of it out, whatever the hour the test runs.

That use also has to stay inside the day it claims. The start is checked against the beginning of yesterday, computed through LocalDate and not by subtracting a fixed 24 hours, so a day shortened or lengthened by a clock change is still measured properly. On an ordinary day the longest use that fits is 1,380 minutes; 1,381 is refused. Zero or negative minutes are refused too, since the start would then not lie before the end.

Existing callers must not notice any of this. addTodayUsage keeps its signature and applies none of the new checks; it only hands its start to the shared event writer with no end. For addTodayUsage(CHAT, 5) that is one ACTIVITY_RESUMED event 300,000 ms before now and no pause, exactly as at present. The resume constant has the same value whether it is reached through the full package path or an import of UsageEvents.

Some limits stay, and I would state them in the comments. Separate calls are not compared with each other, so a test can still combine addTodayUsage with a session list and build an overlap; tracking that would mean holding state in an object that deliberately keeps nothing from an earlier test. Today's sessions are also counted back from now, so shortly after midnight a long one reaches into the previous day, just as addTodayUsage does.

Tests built on this should first pin the finished case: a closed session of 30 minutes counts as 30 and does not grow. Next comes a limit that yesterday's use alone would exceed but that leaves the app usable today. The refusals deserve direct checks as well: overlapping sessions, touching sessions and an open session before a later one should each throw IllegalArgumentException. Whether the limits code handles pause events as I expect still has to be checked when those tests are written.

@@ -4,10 +4,15 @@
  * settings that turn the blocking service on. It also exposes started intents and a looper-driving
  * wait. context and focusRepository are getters, so each access uses the application of the test
  * that is currently running.
+ *
+ * Foreground use is seeded as resume and pause events: addTodayUsage leaves one app open,
+ * addTodaySessions lays out a day of finished and open sessions, and addYesterdayUsage puts finished
+ * use before midnight.
  */
 package com.meldavel.zumoblock
 
 import android.app.AppOpsManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.ComponentName
 import android.content.Context
@@ -25,12 +30,19 @@
 import com.meldavel.zumoblock.repository.FocusSessionRepository
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** The Robolectric phone the tests run on: its apps, permissions and the blocking service's state. */
 object TestDevice {
     const val CHAT = "com.example.chat"
     const val MAPS = "com.example.maps"
     const val SETTINGS = "com.android.settings"
+
+    private const val MINUTE_MILLIS = 60_000L
+
+    /** How long before midnight yesterday's use ends, which keeps it clear of today. */
+    private const val YESTERDAY_GAP_MINUTES = 60L
 
     /**
      * Evaluated on every access, so nothing from an earlier test's application is kept.
@@ -97,11 +109,58 @@
     /** The app was opened this many minutes ago and is still in front. */
     fun addTodayUsage(packageName: String, minutes: Long) {
         // A single resume event with no later pause, so the app still counts as in front.
-        shadowOf(context.getSystemService(UsageStatsManager::class.java)).addEvent(
-            packageName,
-            System.currentTimeMillis() - minutes * 60_000L,
-            android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED,
-        )
+        addSession(packageName, System.currentTimeMillis() - minutes * MINUTE_MILLIS, end = null)
+    }
+
+    /**
+     * Today's use of the phone, session by session and in any order. One app is in front at a time,
+     * so the sessions need at least a minute between them and only the latest may still be open.
+     * Separate calls are not checked against each other. Minutes count back from now, so shortly
+     * after midnight a long session reaches into yesterday.
+     */
+    fun addTodaySessions(vararg sessions: AppSession) {
+        val oldestFirst = sessions.sortedByDescending { it.startedMinutesAgo }
+        oldestFirst.zipWithNext { earlier, later ->
+            // An open session has no end, so whatever starts after it overlaps.
+            val end = earlier.endedMinutesAgo
+            require(end != null && end > later.startedMinutesAgo) { "$earlier runs into $later" }
+        }
+        // One reading of the clock for the whole list, so lengths and gaps come out exact.
+        val now = System.currentTimeMillis()
+        oldestFirst.forEach { session ->
+            addSession(
+                session.packageName,
+                start = now - session.startedMinutesAgo * MINUTE_MILLIS,
+                end = session.endedMinutesAgo?.let { now - it * MINUTE_MILLIS },
+            )
+        }
+    }
+
+    /**
+     * Finished use on the day before, which must not count towards today. It ends an hour before
+     * midnight, whatever the time is now.
+     */
+    fun addYesterdayUsage(packageName: String, minutes: Long) {
+        val today = LocalDate.now()
+        val end = startOfDay(today) - YESTERDAY_GAP_MINUTES * MINUTE_MILLIS
+        val start = end - minutes * MINUTE_MILLIS
+        // Asking the calendar for yesterday's start allows for days that are not 24 hours long.
+        require(start < end && start >= startOfDay(today.minusDays(1))) {
+            "$minutes minutes do not fit in yesterday"
+        }
+        addSession(packageName, start, end)
+    }
+
+    private fun startOfDay(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The resume event of a session and, if it has ended, the pause that closes it. */
+    private fun addSession(packageName: String, start: Long, end: Long?) {
+        val usageStats = shadowOf(context.getSystemService(UsageStatsManager::class.java))
+        usageStats.addEvent(packageName, start, UsageEvents.Event.ACTIVITY_RESUMED)
+        if (end != null) {
+            usageStats.addEvent(packageName, end, UsageEvents.Event.ACTIVITY_PAUSED)
+        }
     }
 
     fun enableService() {
@@ -144,6 +203,23 @@
 }
 
 /**
+ * One stretch of an app in front, in whole minutes before now. Without an end the app is still open.
+ */
+data class AppSession(
+    val packageName: String,
+    val startedMinutesAgo: Long,
+    val endedMinutesAgo: Long? = null,
+) {
+    init {
+        require(startedMinutesAgo >= 0) { "a session cannot start in the future: $this" }
+        // A pause stamped at this very moment could fall outside a query that ends now.
+        require(endedMinutesAgo == null || endedMinutesAgo in 1L until startedMinutesAgo) {
+            "a session must end after its start and at least a minute ago: $this"
+        }
+    }
+}
+
+/**
  * Passes as soon as any node with this exact text exists, so duplicates are fine; waitUntil throws
  * after the timeout.
  */
